Tapping the map or share icon on a traffic advisory row while the row is being removed or rebound hands the listener a position of -1 and an advisory that is no longer in the list. A tap that lands before the row is filled in crashes instead. Taps that cannot be tied to a current advisory should be ignored, so no screen ever acts on a stale or missing row.

The two click handlers pass getAdapterPosition() straight to onItemClickListner.onItemClick, along with whatever advisoryModel updateView last stored. The existing comment already says that RecyclerView returns NO_POSITION (-1) when the holder has no current position. That happens during a removal animation, after the data set is reset, or while an update is pending. In those cases the holder still carries its old advisoryModel, and nothing stops the tap from going out. The listener then gets -1 and an item the adapter may no longer hold. Whatever it does with that position, probably a lookup into the adapter's list or an index-based action, is wrong or throws. The handlers also dereference onItemClickListner without checking it. That field is only assigned in updateView, which the adapter calls from onBindViewHolder. A tap on a freshly created holder that has not been bound yet would therefore throw a NullPointerException.

Take an example. A user taps share on the third row just as that advisory is removed. Today the holder reports onItemClick(-1, ClickEvents.SHARE, <removed advisory>). With the new check nothing is reported, and the tap is a no-op. A normal tap on a bound row at position 2 still reports onItemClick(2, ClickEvents.SHARE, advisory), exactly as now. The position is still read once at tap time, so moves since binding are still reflected.

I considered routing both icons through one dispatch method that takes the event as a parameter. That would mean declaring a parameter of the ClickEvents type, and this file never needs to know whether that is an enum or a holder of constants. So each handler keeps its own call with its own constant. Both handlers share a small check, canReportTap, which takes the position already read. The check compares the position with `< 0` rather than importing the RecyclerView constant. NO_POSITION is the only negative value getAdapterPosition returns, and the comment names it, so the intent stays clear without a new import. The check also refuses when the listener or the bound item is still null, which covers the not-yet-bound case in the same place.

The class header comment says a tap reports the item most recently bound. That remains true, but it now needs the qualification that taps without a current position or before binding are dropped. The comment above the handlers moves onto the shared check, where the position logic now lives. updateView and the binding code do not change. The adapter keeps calling the constructor and updateView exactly as it does today.

A test should pin down three cases. A holder whose getAdapterPosition returns -1 must not call the listener for either icon. A holder that was never bound must not throw on a tap. A bound holder at a valid position must report that position, the matching ClickEvents value and the bound advisory.

@@ -1,7 +1,8 @@
 /*
  * Fills one traffic advisory row from a NotificationToday and forwards taps on its map and share
  * icons. updateView stores the item and the listener, and the two click handlers read them later.
- * A tap therefore reports the item most recently bound to this holder.
+ * A tap therefore reports the item most recently bound to this holder. Taps that arrive while the
+ * holder has no adapter position, or before anything has been bound, are ignored.
  */
 package pk.valletia.gov.gopb.view.adapters.rasta.trafficAdvisory;
 
@@ -44,13 +45,28 @@
     }
 
     private void googleMapClick(View view) {
-        // getAdapterPosition is read at tap time, so it reflects moves since binding. RecyclerView
-        // returns NO_POSITION (-1) when the holder has no current position.
-        onItemClickListner.onItemClick(getAdapterPosition(), ClickEvents.GOOGLE_MAP, advisoryModel);
+        int position = getAdapterPosition();
+        if (canReportTap(position)) {
+            onItemClickListner.onItemClick(position, ClickEvents.GOOGLE_MAP, advisoryModel);
+        }
     }
 
     private void shareClick(View view) {
-        onItemClickListner.onItemClick(getAdapterPosition(), ClickEvents.SHARE, advisoryModel);
+        int position = getAdapterPosition();
+        if (canReportTap(position)) {
+            onItemClickListner.onItemClick(position, ClickEvents.SHARE, advisoryModel);
+        }
+    }
+
+    private boolean canReportTap(int position) {
+        // getAdapterPosition is read at tap time, so it reflects moves since binding. RecyclerView
+        // returns NO_POSITION (-1) when the holder has no current position, for example while its
+        // item is being removed; the stored advisoryModel is then stale and the tap is dropped.
+        if (position < 0) {
+            return false;
+        }
+        // A tap can also land before updateView has run, when there is nothing to report yet.
+        return onItemClickListner != null && advisoryModel != null;
     }
 
     public void updateView(NotificationToday object, TrafficAdvisoryAdapter.OnItemClickListner onItemClickListener) {
